The promotion slider in the parent zone only moves when a parent swipes it. Someone who never swipes sees the first banner and nothing else, so later promotions go largely unseen.

Please make the slider move on to the next banner by itself about every five seconds, going back to the first after the last. It should only do so while the screen is in the foreground, should hold still while a finger drags it and then give the chosen banner its full time, and should not move while a screen reader is exploring by touch. A single banner stays put.

As it stands, the slider sets itself up and then leaves the pager alone. onCreateView inflates the binding, runs its two initializers and returns the root. The end of prepareDataSet calls notifyDataSetChanged so that the pager shows its banners, and nothing follows. No timer or scroll listener appears at either point, so after the refresh the page can change only when somebody swipes.

With three banners that means position 0 stays on screen for as long as the parent looks at it. Positions 1 and 2 exist in the adapter but depend on a swipe that many people will probably never make. The need is therefore a timed move, and the work is mostly in deciding when that move must not happen.

I use a Handler on the main looper with one reusable Runnable. The pager is a view and has to be driven from the main thread, and a single Runnable object lets me cancel with removeCallbacks without tracking anything else. A Timer would run on its own thread and need a hop back to the main one, and a coroutine would bring in a style that these places do not use.

Scheduling goes through one function, scheduleAutoAdvance, which always clears the pending move before it posts a new one. That makes it safe to call from several places: onResume, the end of prepareDataSet, the scroll listener and the timed move itself. However often they overlap, at most one move is ever waiting, so the slider cannot start to race.

The function posts only when the fragment is resumed and the pager holds more than one banner. I read the count from the pager's own adapter and treat a missing adapter as zero. This covers the case where the fragment resumes before prepareDataSet has run: onResume finds nothing to do, and the later call to prepareDataSet starts the timer once the banners are in place.

The opposite order works as well. If prepareDataSet runs while the view exists but the fragment is not yet resumed, the isResumed check declines to post, and onResume picks it up afterwards. On the way out, onPause cancels the pending move. A scroll that settles after the pause reaches the listener and asks for a new interval, but the same check refuses it, so no move is left waiting for a view that may be on its way to being destroyed.

Dragging needs its own handling, because a page that slides away under a finger is worse than one that never moves. A page change listener stops the timer when the pager reports SCROLL_STATE_DRAGGING and starts a fresh interval on SCROLL_STATE_IDLE. Suppose a parent drags from banner 1 to banner 2 four seconds into the interval. The old move is cancelled, and banner 2 gets a full 5000 milliseconds after it settles, not the one second that was left.

The move itself takes the current item plus one, modulo the banner count. With three banners, position 0 gives 1, position 1 gives 2, and position 2 gives 0. With two banners it alternates between 0 and 1. The modulo never sees zero, because a move is posted only when the count is above one, and prepareDataSet replaces any pending move at its end, after the new banners are in.

I animate the forward moves but not the return to the first banner. A smooth scroll from the last page to the first would run backwards across every page between, and pages far from the current one may not be built at that moment, so it could pass over blanks. The jump without animation may not produce an idle event, which is why the timed move schedules its successor directly and does not rely on the listener. After an animated move the idle event simply restarts that interval from the settled page.

Screen readers are the last case. If touch exploration is on, content that changes by itself can take the focused banner away in the middle of a sentence. I check AccessibilityManager at the moment of the move and skip the move, but keep the timer going. That way, turning the screen reader on or off while the page is open takes effect at the next tick, with no listener to register and release.

I considered having the host drive the pager, since the parent zone home fragment creates the slider with a plain PromotionBannerSlider() call. That would push the drag and lifecycle rules into a class that has no reason to know about the pager. Keeping it here leaves the constructor and the signature of prepareDataSet alone, so the host compiles as it does now and simply gets a slider that moves.

Five seconds is a judgement: probably long enough to read a banner and short enough that a second one appears during a brief visit. It sits in the companion object beside TAG as a named constant, so adjusting it is a one-line matter. I do not make it a parameter, because nothing here suggests that different hosts want different speeds.

One thing still has to be checked elsewhere. If a banner fragment does something each time it becomes the current page, such as sending a view event, that will now happen without a swipe and repeat on every round. The file's opening description also needs a sentence on the timed movement, since it presents itself as a summary of what the slider does.

A test should use a paused main looper and pin down the sequence 0, 1, 2, 0 for three banners as the clock moves on by the interval. It should also show that one banner leaves nothing posted, that pausing stops the movement and resuming restarts it, and that a drag followed by idle gives a whole new interval. A last case should turn touch exploration on, confirm the page holds, then turn it off and confirm that the movement picks up again.

@@ -6,21 +6,28 @@
  * open BlogBrowserActivity, and FAQ opens FaqActivity. YouTube opens the app or the web page, and
  * the premium upsell starts the parent-gate payment flow. Videos and games request content from
  * ContentVM, and the observer opens the result.
+ * While the fragment is resumed, the pager also moves to the next banner by itself at a fixed
+ * interval. Dragging holds it still, and so does touch exploration by a screen reader.
  */
 package com.ct.littlesingham.features.parentzone.pzhome
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.ct.littlesingham.R
 import com.ct.littlesingham.analytics.LSEvents
 import com.ct.littlesingham.databinding.FragmentPromotionSliderBinding
@@ -45,6 +52,15 @@
         LSEvents(context)
     }
 
+    /**
+     * Runs the timed moves to the next banner. At most one move is pending at any time.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceRunnable = Runnable {
+        showNextBanner()
+    }
+
     private val contentOpener by lazy {
         ContentOpener()
     }
@@ -68,9 +84,23 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_promotion_slider, container, false)
         upgradeToPremiumInitializer()
         initObserver()
+        followPagerScrolling()
         Log.d(TAG,"Created Slider")
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing yet if prepareDataSet has not run. In that case prepareDataSet starts the
+        // timer itself.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
     private fun upgradeToPremiumInitializer() {
     }
 
@@ -96,7 +126,60 @@
         // The adapter was attached before any banners were added, so this refresh is what makes
         // the pager show them.
         sliderViewPagerAdapter.notifyDataSetChanged()
-
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Stops the timer while a finger drags the pager. Once the pager has settled, a full interval
+     * starts, so a banner the user swiped to is not taken away early.
+     */
+    private fun followPagerScrolling() {
+        binding.viewPagerSlider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces any pending move with a new one a full interval away. Nothing is scheduled while
+     * the fragment is not resumed or when there is no other banner to show.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (isResumed && bannerCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun showNextBanner() {
+        // The timer keeps running during touch exploration, so the moves start again by
+        // themselves when it is turned off.
+        if (!isTouchExplorationOn()) {
+            val viewPagerSlider = binding.viewPagerSlider
+            val nextItem = (viewPagerSlider.currentItem + 1) % bannerCount()
+            // The return to the first banner is not animated, because it would scroll backwards
+            // across all the banners in between.
+            viewPagerSlider.setCurrentItem(nextItem, nextItem != 0)
+        }
+        scheduleAutoAdvance()
+    }
+
+    private fun bannerCount(): Int {
+        return binding.viewPagerSlider.adapter?.count ?: 0
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun onPromotionClicked(model: PromotionModel?) {
@@ -220,5 +303,8 @@
 
     companion object {
         private const val TAG = "PromoBannerSlider"
+
+        // How long a settled banner stays before the pager moves on by itself.
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
     }
 }
